The advertisement reply only hands out its raw list and a dozen raw string getters. Every screen that shows or opens an ad has to repeat the same chores: cope with a list that was never filled, search the list for a given id, type or branch number, and work out which of the three image slots actually hold a reference. Empty or blank slots are easy to mistake for real images. The reply and its records should answer these questions themselves, treating a missing list as empty. They must not change what the existing getters return or how the objects are stored.

Today the response class is a plain holder. It has `state`, `message`, `action` and `results`, and only getters that return each field as it stands. `getResults` returns the stored `ArrayList<AdInfo>` itself, and its comment already warns that the list is null when never filled. Each `AdInfo` record has twelve string fields with one getter apiece. The top-of-file comment sums it up: only getters exist and nothing assigns any field, so the values come from whatever writes the private fields directly, probably a JSON mapper.

That shape pushes all interpretation onto the callers. One of the callbacks already has to write `response.getResults() == null ? new ArrayList<AdInfo>() : response.getResults()` just to get something it can iterate. Another callback stores the list without any such check. An adapter and a click listener take items out of a list and cast them to `AdInfoResponse.AdInfo`. Anything that wants a particular ad by id, the ads of one type, or the ads of one branch has to loop over the list itself. Anything that wants to show pictures has to look at `ADS_IMAGE1`, `ADS_IMAGE2` and `ADS_IMAGE3` one by one and decide what counts as "no image".

What I want is for the reply and the record to answer their own questions. On the response I add a record count and a yes/no for "has records". I add a lookup by id and two filters, one by type and one by branch number. All of them treat a null list as empty. On the record I add a type check and a branch check. I also add a way to get the image references the record really carries: only the non-blank ones, in slot order, with a count and the first one as conveniences. All of these belong to this class's own job of describing advertisement records, so they belong here rather than in each screen.

I considered changing `getResults` so that it never returns null. It is the obvious fix the callbacks suggest, but it would change what callers get today. One callback relies on testing for null, and the other assigns the list as it stands. It would also quietly turn the returned object from the stored list into a new one in the null case, so edits through it would no longer reach the response. So `getResults` keeps its exact behaviour. The new methods are additive, and I extend its comment only to say that the lookups read the list but never change it.

I also considered making `AdInfo` a static nested class. The javadoc on it already points out that serializing a record drags the enclosing response along. But removing the hidden outer reference changes the serialized form of a class with a fixed `serialVersionUID`, and saved data may rest on that form. I leave the class non-static. None of the new members is a field, so the serialized form of both classes stays exactly as it is. I say so in the record's javadoc so nobody later adds a cached image list as a field by accident.

For "blank" I need one definition used everywhere. I put a private static `hasText` in the outer class. It is true when the value is non-null and its trimmed length is greater than zero. It can live in the outer class because the inner class can call a private static method of its enclosing class freely. I use `trim().length() > 0` rather than anything newer, to stay within what this code base plainly targets. The value added to the image list is the original string, not the trimmed one. The blank test only decides whether a slot counts, so a reference is never rewritten.

`getImages` builds a fresh list of capacity three on each call. It adds slot 1, then 2, then 3 through a small private `addImage` helper, and wraps the result with `Collections.unmodifiableList`. Returning an unmodifiable list makes clear that adding to it would not change the record, which has no setters. Building it on each call instead of storing it keeps the record free of extra state, and three string checks cost nothing. `getImageCount` is the size of that list, so it can only be 0 to 3. `getFirstImage` returns element 0, or null when the list is empty, because "no image" is the natural null for a reference. This needs imports of `java.util.List` and `java.util.Collections` beside the existing `ArrayList` import.

Take a record where `ADS_IMAGE1` is "a.png", `ADS_IMAGE2` is "" and `ADS_IMAGE3` is null. Today a caller reading the three getters gets "a.png", "" and null, and has to know that the empty string is not an image. With the new methods `getImages` gives a list holding only "a.png", `getImageCount` gives 1 and `getFirstImage` gives "a.png". A record whose three slots are null, or hold only spaces, gives an empty list, a count of 0 and a first image of null. A record with only slot 3 filled gives that reference as its first image, since the order is slot order among the usable ones.

`isType` and `belongsToBranch` compare the argument with `ADS_TYPE` and `ADS_BRANCHNO` using `equals` on the argument. A null argument therefore never matches, not even a record whose field is also null. That is deliberate: asking for "type null" is not a meaningful question. I keep the comparison exact, with no trimming or case folding. I do not know how the server pads these codes, and guessing would risk matching the wrong branch. I also do not treat a blank branch number as "all branches", because nothing in the class says that it means that.

`findById` returns null at once for a null id or a null list. Otherwise it walks `results` and returns the first record whose `getADS_ID()` equals the id. It skips null entries, which a mapper can leave in a list when the array in the reply holds a null. If two records share an id, the first in list order wins, which matches how a screen would display them. `getAdsOfType` and `getAdsForBranch` always return a new `ArrayList<AdInfo>`, even when nothing matches or the list was never filled. They keep the original order and never touch the stored list. The return type is `ArrayList<AdInfo>` rather than `List` so the results can be assigned wherever the code already keeps ad lists as that type.

Here is the lookup side with concrete values. Suppose `results` is null. Today `getResults` gives null and any loop over it fails unless guarded. After the change `getResultCount` gives 0, `hasResults` gives false, `findById("7")` gives null, and `getAdsOfType("1")` gives an empty list, while `getResults` itself still gives null. Now suppose `results` holds records with ids "3" and "7", both of type "1", and the second has branch number "0801". Then `findById("7")` gives the second record, `getAdsOfType("1")` gives both in that order, `getAdsForBranch("0801")` gives only the second, and `getResultCount` gives 2.

Besides the new members, two comments have to follow. The top-of-file comment says only getters exist. That stays true in spirit, since nothing assigns a field, but it should mention the read-only lookups so it no longer undersells the class. The record's javadoc gains the note about the unchanged serialized form. The two static blocks that call the native library stay exactly as they are, and so do every field, every existing getter and both `serialVersionUID` values.

A test should pin down several things. A null list gives a count of 0, no records, a null lookup and empty filters, while `getResults` still returns null. A lookup with a null id returns null even when some record has a null id. Filters keep order and skip null entries, and the list they return is not the stored one. The image list leaves out null, empty and all-blank slots, keeps slot order, keeps the original string, and refuses modification. `getFirstImage` is null only when no slot is usable. A serialization round trip of a filled response should still work as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply with state, message, action and a list of AdInfo records. Each record carries
  * type, id, branch and teller numbers, two dates, title, content, modify time and up to three
- * image references. Only getters exist and nothing here assigns any field, so every value stays
- * null unless something writes the private fields directly. AdInfo is a non-static inner class
+ * image references. Only getters and read-only lookups exist and nothing here assigns any field,
+ * so every value stays null unless something writes the private fields directly. The response
+ * can count its records and pick them out by id, type or branch number; each record can tell its
+ * type and branch and list the image references it really carries. AdInfo is a non-static inner class
  * that implements Serializable, so each record keeps a reference to its enclosing AdInfoResponse.
  */
 package com.brinevik.zjrc.mbank.android.android.entity.branch;
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 预约信息
@@ -46,6 +50,13 @@
 		ELibrary.getLibrary().i1("MTQ2MQ==");
 	}
 
+	/**
+	 * Tells whether a value holds anything besides blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -60,15 +71,81 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so edits through it change this response; it is
-	 * null when never filled.
+	 * null when never filled. The lookup methods below only read this list and never change it.
 	 */
 	public ArrayList<AdInfo> getResults() {
 		return results;
 	}
 
 	/**
+	 * Returns how many records the reply carries; a list that was never filled counts as zero.
+	 */
+	public int getResultCount() {
+		return results == null ? 0 : results.size();
+	}
+
+	/**
+	 * Tells whether the reply carries at least one record.
+	 */
+	public boolean hasResults() {
+		return getResultCount() > 0;
+	}
+
+	/**
+	 * Returns the first record whose id equals the given id, or null when there is none. Null
+	 * entries in the list are skipped.
+	 */
+	public AdInfo findById(String id) {
+		if (id == null || results == null) {
+			return null;
+		}
+		for (AdInfo ad : results) {
+			if (ad != null && id.equals(ad.getADS_ID())) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the records of the given type, in their original order. The stored
+	 * list is left untouched; the result is empty when nothing matches or nothing was filled.
+	 */
+	public ArrayList<AdInfo> getAdsOfType(String type) {
+		ArrayList<AdInfo> matches = new ArrayList<AdInfo>();
+		if (results == null) {
+			return matches;
+		}
+		for (AdInfo ad : results) {
+			if (ad != null && ad.isType(type)) {
+				matches.add(ad);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a new list with the records of the given branch number, in their original order.
+	 * The stored list is left untouched; the result is empty when nothing matches or nothing was
+	 * filled.
+	 */
+	public ArrayList<AdInfo> getAdsForBranch(String branchNo) {
+		ArrayList<AdInfo> matches = new ArrayList<AdInfo>();
+		if (results == null) {
+			return matches;
+		}
+		for (AdInfo ad : results) {
+			if (ad != null && ad.belongsToBranch(branchNo)) {
+				matches.add(ad);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Serializing an AdInfo also writes its hidden reference to the enclosing AdInfoResponse,
-	 * which pulls that object into the same stream.
+	 * which pulls that object into the same stream. The helpers below only read the fields and
+	 * add none, so the serialized form stays as it is.
 	 */
 	public class AdInfo implements Serializable {
 
@@ -142,6 +219,13 @@
 			return ADS_TYPE;
 		}
 
+		/**
+		 * Tells whether this record has exactly the given type; a null type never matches.
+		 */
+		public boolean isType(String type) {
+			return type != null && type.equals(ADS_TYPE);
+		}
+
 		public String getADS_ID() {
 			return ADS_ID;
 		}
@@ -150,6 +234,14 @@
 			return ADS_BRANCHNO;
 		}
 
+		/**
+		 * Tells whether this record has exactly the given branch number; a null number never
+		 * matches.
+		 */
+		public boolean belongsToBranch(String branchNo) {
+			return branchNo != null && branchNo.equals(ADS_BRANCHNO);
+		}
+
 		public String getADS_TELLERNO() {
 			return ADS_TELLERNO;
 		}
@@ -185,6 +277,40 @@
 		public String getADS_IMAGE3() {
 			return ADS_IMAGE3;
 		}
+
+		/**
+		 * Returns the image references this record really carries, in the order image 1, 2, 3.
+		 * References that are null or hold only blanks are left out, and the returned list cannot
+		 * be changed.
+		 */
+		public List<String> getImages() {
+			List<String> images = new ArrayList<String>(3);
+			addImage(images, ADS_IMAGE1);
+			addImage(images, ADS_IMAGE2);
+			addImage(images, ADS_IMAGE3);
+			return Collections.unmodifiableList(images);
+		}
+
+		/**
+		 * Returns how many usable image references this record carries, from 0 to 3.
+		 */
+		public int getImageCount() {
+			return getImages().size();
+		}
+
+		/**
+		 * Returns the first usable image reference, or null when the record has none.
+		 */
+		public String getFirstImage() {
+			List<String> images = getImages();
+			return images.isEmpty() ? null : images.get(0);
+		}
+
+		private void addImage(List<String> images, String image) {
+			if (hasText(image)) {
+				images.add(image);
+			}
+		}
 	}
 
 }
